A pin request that names several chat rooms, such as "add,r1,r2", is only half honoured today: the first room is sent, the others are silently dropped, and the result can still be success. Adding or deleting pins should work for every room named in the value, in the order given, ignoring blank and repeated ids. Success must mean that all of them were accepted. If one room fails, the remaining ones are not attempted, and those already done stay done. Single-room requests, query and deleteAll must behave as they do now.

pinChatRoom takes its instruction as one comma-separated string at params index 1 and splits it. The first part becomes the action. If there is a second part, it becomes the room id. Nothing looks at a third part or anything after it, although the split has already produced those pieces. The value format invites a list, and the method quietly accepts one without acting on it.

The quiet acceptance is what bothers me most. With "add,r1,r2" the split gives "add", "r1" and "r2", roomId becomes r1, and a single request goes out. If the server accepts r1, the caller gets 0 and has every reason to believe that r2 is pinned too. A caller who wants two rooms pinned has to know to make two calls, and nothing in the result hints at that.

I keep the server side exactly as it is. The request carries one roomid, and I have no grounds for assuming that the endpoint would accept an array or a joined string there. So the list has to be unrolled on this side: one ordinary request per room, each with the same shape as the present one. That costs a round trip per room, but it rests only on behaviour the server already has to support.

The neatest way to do that is to let the existing request code become a private step that handles one action and one room, while the public method keeps the network check, the parsing and the loop. The step keeps its own catch and returns the same int codes, so the body-building and reply handling can stay where they are. Wrapping all of that in a loop inside the public method would also work, but it would bury the rule about when to stop underneath JSON handling.

The failure rule needs a decision. I stop at the first room that does not return 0, whether the cause is a refusal by the server or an exception such as a malformed reply. Carrying on after a refusal would sometimes get more rooms done, but it would put several texts into errors, and after a dead connection it would only repeat the same failure. Stopping keeps one outcome per call and at most one server text, which is what a caller receives today.

Stopping does leave partial work behind. If r1 is accepted and r2 is refused, r1 stays pinned and the method returns 999998. I do not try to undo r1, because the undo is itself a request that can fail and would leave the state even less clear. A caller that needs the exact state can probably use the query action afterwards. The method's Javadoc should say this plainly, since the bare code cannot distinguish nothing done from partly done.

Only add and delete should take a list. Query and deleteAll are not about a set of named rooms, and repeating them per id would turn one request into several for no benefit. For those, and for any other action string, I read at most the second part, just as now. "query,r1,r2" therefore still posts once with r1, and "deleteAll" still posts once with no room.

The case without a room id needs care, because a loop over an empty list would send nothing at all. "query" splits into one part, and today it still produces a request, with the empty id left out of the body. The id collection therefore yields a single empty string when it finds no usable id, and the loop runs exactly once. A bare "add" follows the same path and still reaches the server without a roomid, so whatever the server says about it continues to reach the caller.

Blank and repeated ids come with accepting lists. For "add,,r2" the present code picks the empty second part and posts without a room; afterwards the blank is skipped and r2 is sent, which is surely what was meant. For "add,r1,r1" the present code posts r1 once. Naively looping would post it twice, and the server might refuse the second one, turning a success into 999998. Keeping only the first occurrence of each id avoids that and preserves the order given.

Run through the new code, "add,r1,r2" gives the ids r1 and r2. The first request goes out with r1; if that returns 0, the second goes out with r2, and the method returns whatever the second one returned. "add,r1" gives one id, one request and the same code as before. PinChatRoomCoroutine branches on the returned int, and neither the signature nor the set of codes changes for it. It still has to be checked that no caller puts something other than a room id after the second comma of an add or delete value; that would be ignored now and sent as a room later.

Some comments have to move with the behaviour. The file header says the list-based methods post a JSON body, which is no longer the whole story for pins, so it should mention one body per listed room and the stop on failure. The inline comment about "add,r1" should show the list case too. The method has no Javadoc, and the accepted format is now rich enough to deserve one in the same style as offDutyMessage. A short remark beside the action constants tells callers which two actions accept several ids.

Tests should pin down the sequence of posted bodies rather than just the return code. Useful cases are "add,r1,r2" with both accepted, giving two bodies in order and 0; the same value with r1 refused, giving one body, one error text and 999998; and r1 accepted with r2 refused, giving two bodies and 999998. Beyond those I would cover "delete,r1,r1" posting once, "add,,r2" posting only r2, "query" posting once without a roomid, and "query,r1,r2" posting only r1.

@@ -1,7 +1,8 @@
 /*
  * Sends personal-setting requests to the server's JSON API and reduces each reply to a status code
  * or a result object. The two list-based methods read a comma-separated value from params index 1
- * and post a JSON body built from stored preferences. They then read the integer "cause" from the
+ * and post a JSON body built from stored preferences; when pinned rooms are added or deleted, one
+ * such body is posted per listed room until one fails. They then read the integer "cause" from the
  * reply: 0 is success, and any other value adds the reply's "text" to errors. Any exception,
  * including a short params list or a malformed reply, ends as 999998, or as null for the encrypted
  * cleaning call.
@@ -31,6 +32,7 @@
  */
 public class PersonalApiProcessor extends ApiProcessor {
 	private static final String TAG = "PersonalApiProcessor";
+	// add 與 delete 可一次帶多個聊天室 ID，其餘動作最多只帶一個
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_DELETE_ALL = "deleteAll";
@@ -135,9 +137,25 @@
 		return apiResult;
 	}
 
+	/**
+	 *
+	 * 新增、刪除或查詢釘選聊天室
+	 *
+	 * add、delete 可一次指定多個聊天室，依序各送出一次請求；
+	 * 任一聊天室失敗即停止，先前已成功的聊天室不會還原
+	 *
+	 * 0：全部執行成功
+	 * 999998：執行失敗（可能已有部分聊天室成功）
+	 *
+	 * @param context
+	 * @param params :
+	 *
+	 *     1、動作,聊天室ID,聊天室ID...（以逗號分隔，聊天室ID 可省略）
+	 * @param errors 錯誤訊息
+	 * @return
+	 */
 	public static int pinChatRoom(Context context, ArrayList<String> params, ArrayList<String> errors) {
 		int action_id = 999998;
-		String roomId = null;
 		try {
 			// 檢查網路
 			if (!AppUtils.isNetworkConnected(context)) {
@@ -147,11 +165,30 @@
 			String[] OffDutyMessage = params.get(1).split(",");
 
 			String action = OffDutyMessage[0];
-			// A bare action such as "query" carries no room id, while "add,r1" sends roomid r1; an
-			// empty room id is left out of the body.
-			if (OffDutyMessage.length > 1) {
-				roomId = OffDutyMessage[1];
-			}
+			// A bare action such as "query" carries no room id and still posts once, while
+			// "add,r1,r2" posts roomid r1 and then roomid r2.
+			for (String roomId : getPinRoomIds(action, OffDutyMessage)) {
+				action_id = postPinChatRoom(action, roomId, errors);
+				if (action_id != 0) {
+					// Rooms already accepted stay as they are; the remaining ones are not sent.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			action_id = 999998;
+		}
+
+		return action_id;
+	}
+
+	/**
+	 * 送出單一聊天室的釘選請求
+	 *
+	 * An empty room id is left out of the body.
+	 */
+	private static int postPinChatRoom(String action, String roomId, ArrayList<String> errors) {
+		int action_id = 999998;
+		try {
 			String langStr = AppPreferences2.getLanguage();
 			String url = ServerUrls.getApiUrl() + "PinChatRoom";
 			JSONObject jsonObj = new JSONObject();
@@ -179,4 +216,27 @@
 		return action_id;
 
 	}
+
+	/**
+	 * 取得要送出的聊天室 ID，依原順序並略過空白與重複的 ID
+	 *
+	 * Only add and delete take every id after the action; other actions take at most the first.
+	 * Without any id the list holds one empty string, so that the action is still posted once.
+	 */
+	private static ArrayList<String> getPinRoomIds(String action, String[] fields) {
+		ArrayList<String> roomIds = new ArrayList<>();
+		boolean acceptsList = ACTION_ADD.equals(action) || ACTION_DELETE.equals(action);
+		int end = acceptsList ? fields.length : Math.min(fields.length, 2);
+
+		for (int i = 1; i < end; i++) {
+			if (!TextUtils.isEmpty(fields[i]) && !roomIds.contains(fields[i])) {
+				roomIds.add(fields[i]);
+			}
+		}
+
+		if (roomIds.isEmpty()) {
+			roomIds.add("");
+		}
+		return roomIds;
+	}
 }
